Every database-backed check in the per-element loop of processPriceListPerCustomer (master-account inheritance, code and price-type combination, update combination, first free priority, priority clash, lifespan) ends in its own copy of the same catch block. That block is a tangled condition in which the ABSWebServiceException test appears twice and ABS999 is thrown from two branches. The copies are easy to let drift apart and hard to read. Callers should get exactly the codes and logging they get today, but the mapping from failure to reported code should be stated once, clearly.

Inside the loop, each of these calls to the data-access layer is wrapped in its own try. Each catch applies the same three-way rule. If levelLog is not 2 and the exception is not an ABSWebServiceException, it logs through ExceptionHandlerServer.handleWithLogOnly and throws ABS999. If the exception is an ABSWebServiceException, it rethrows it unchanged. Anything left over also becomes ABS999. That block appears after isMasterAccountInheritPriceList, after existsCodeAndPriceTypeCombination, after existsCustAndPriceTypeAndPriceListCodeCombination, after both calls to getFirstPriorityNotUsed, after existsCustAndPriceTypeAndPriorityCombination, and after checkLifeSpan. That makes seven copies of eight lines each.

The rethrow branch matters because most of these tries throw their own business error inside the try: CUS002 when the combination query returns null, ABS002 when the update combination is missing, GPL008 on a priority clash, GPL012 when the lifespan check fails. The catch catches those again, so the instanceof test has to let them pass. In the current layout that test comes second, after a condition that has to exclude them explicitly. The first guard already holds !(ex instanceof ABSWebServiceException), so the same type test is read twice per block.

The only explanation of the rule is a comment above the first copy, at the master-account check. It notes that the caller sees the same code either way and that levelLog only controls the logging. The other six copies carry no comment. A reader has to compare them by eye to confirm they really are the same, and anyone adding a new check will probably copy one of them again.

I want the rule written once, in a private method next to isInvalidValue and isPriorityUsedForCustSpecific. I will call it toWebServiceException. It takes the caught exception and returns the ABSWebServiceException to report. An ABSWebServiceException is returned as it is. Anything else is logged when levelLog is not 2 and replaced by a new ABSWebServiceException("ABS999"). Each of the seven catch bodies then becomes a single throw toWebServiceException(ex), or throw toWebServiceException(e) at the lifespan site, where the catch variable is named e.

I return the exception rather than throwing it from inside the helper, on purpose. With "throw helper(ex)" at the call site, the compiler sees that the catch block cannot complete normally. That keeps the definite-assignment and reachability analysis exactly as it is now. For example, existsCombination is read after its try in the combination check, and defaultPriority is used after the priority tries. A void helper that throws would leave the compiler thinking the catch could fall through. That is harmless here only because both variables are initialised, and it would be a trap for the next check someone writes.

I checked that the new ordering is equivalent to the old one. Old behaviour: not ABS and levelLog != 2 gives log plus ABS999. ABS gives rethrow. Not ABS and levelLog == 2 gives ABS999 with no log. New behaviour: ABS returns the same instance, and otherwise the method logs exactly when levelLog != 2 and returns ABS999. All three cases match, including the unlogged ABS999 when levelLog is 2. The log message argument stays the empty string that every copy passes today.

Two examples. Say checkLifeSpan throws an SQL failure while levelLog is 1. Today the first branch logs it and throws ABS999. The outer catch rolls back, sets codeError to "ABS999" and returnCode to "ERROR". Under the new code, toWebServiceException logs once and returns ABS999, and the outer handling is identical. Now say checkLifeSpan returns false. The try throws GPL012, the catch receives it, and today the second branch rethrows the same object. Under the new code the helper hands back that same object. getMessage still gives "GPL012" and getAditionalErrorMessage still gives the empty string that was passed, so codeError and codeAdittion do not change.

I deliberately leave alone the catches that follow a different rule. The existing-record lookup catch tests levelLog against NEVER_LOG rather than 2. It turns a missing record into ABS002 only in update, retrieve or delete mode and lets add mode continue. The store/create and remove catches convert every failure, business errors included, into a generic "Error" with "Error while storing." or "Error while deleting.". The price list code lookup maps NoDataFoundException and ExhaustedResultSetException to ABS002. Folding any of these into the helper would change the codes callers receive, which is outside this task.

The comment at the master-account site describes the shared pattern and would become misleading once the pattern lives elsewhere. I move its substance into the helper's Javadoc. That covers that business errors pass through so their code reaches the response, that everything else becomes ABS999, and that levelLog only controls whether the failure is logged. The Javadoc also says why the caller throws the result. The master-account catch body then reads like the others.

For the priority section, the two getFirstPriorityNotUsed catches sit a few lines apart, on either side of the else of isPriorityUsedForCustSpecific. I treat them as one place so both branches obviously share the same mapping. The GPL007 check before the first call is outside any try and is untouched.

A test should pin the three branches of the helper's contract through the public method. Use a mocked pdPriceListPerCustomer whose existsCustAndPriceTypeAndPriorityCombination throws a runtime exception, with levelLog at 1 and then at 2. Both runs should end with "ABS999" reported through setWebServiceLogAndMessageResponse and a rolled-back transaction, and only the first should log. A second case returns true from that method and expects "GPL008" with an empty additional message. This proves a business error raised inside the try is not swallowed into ABS999. The same shape applied to getFirstPriorityNotUsed, in both copy-flag settings, covers the merged priority site.

Nothing visible to callers changes. The process class still obtains the prototype bean through Main.getBean and passes the String returned by processPriceListPerCustomer to setWebServiceResponse. Signatures, codes, additional messages, rollback behaviour and log conditions all stay the same. The only new member is private, so no other file can depend on it.

@@ -285,18 +285,7 @@
 				try {
 					isMasterAccountInheritPriceList = pdCustomer.isMasterAccountInheritPriceList(cust.getID());
 				} catch (Exception ex) {
-					// Shared error pattern: unless levelLog is 2, an unexpected exception is
-					// logged and becomes ABS999. An ABSWebServiceException is rethrown unchanged.
-					// Either way the caller sees the same code; levelLog only controls the
-					// logging.
-					if (levelLog != 2 && 
-							!(ex instanceof ABSWebServiceException)) {
-						ExceptionHandlerServer.handleWithLogOnly(ex, "");
-						throw new ABSWebServiceException("ABS999");
-					}
-					if (ex instanceof ABSWebServiceException)
-						throw (ABSWebServiceException) ex;
-					throw new ABSWebServiceException("ABS999");
+					throw toWebServiceException(ex);
 				}
 				
 				// Modes are asked again with the id just found. Retrieve and delete skip all
@@ -342,14 +331,7 @@
 								throw new ABSWebServiceException("CUS002", "", "");
 							}
 						}catch(Exception ex){
-							if (levelLog != 2 && 
-									!(ex instanceof ABSWebServiceException)) {
-								ExceptionHandlerServer.handleWithLogOnly(ex, "");
-								throw new ABSWebServiceException("ABS999");
-							}
-							if (ex instanceof ABSWebServiceException)
-								throw (ABSWebServiceException) ex;
-							throw new ABSWebServiceException("ABS999");
+							throw toWebServiceException(ex);
 						}
 						if(isAddMode(header, prlpc_id) || isUpdateMode(header, prlpc_id)){
 							// check combination of pricelistCode and pricetype
@@ -368,14 +350,7 @@
 										throw new ABSWebServiceException("ABS002", "", "");
 									}
 								}catch(Exception ex){
-									if (levelLog != 2 && 
-											!(ex instanceof ABSWebServiceException)) {
-										ExceptionHandlerServer.handleWithLogOnly(ex, "");
-										throw new ABSWebServiceException("ABS999");
-									}
-									if (ex instanceof ABSWebServiceException)
-										throw (ABSWebServiceException) ex;
-									throw new ABSWebServiceException("ABS999");
+									throw toWebServiceException(ex);
 								}
 							}
 						}
@@ -399,28 +374,14 @@
 							try{
 								defaultPriority = pdPriceListPerCustomer.getFirstPriorityNotUsed(custID, prlpcType.getPriceType().intValue(), true);
 							} catch(Exception ex) {
-								if (levelLog != 2 && 
-										!(ex instanceof ABSWebServiceException)) {
-									ExceptionHandlerServer.handleWithLogOnly(ex, "");
-									throw new ABSWebServiceException("ABS999");
-								}
-								if (ex instanceof ABSWebServiceException)
-									throw (ABSWebServiceException) ex;
-								throw new ABSWebServiceException("ABS999");
+								throw toWebServiceException(ex);
 							}
 						}
 					}else{
 						try{
 							defaultPriority = pdPriceListPerCustomer.getFirstPriorityNotUsed(custID, prlpcType.getPriceType().intValue(), false);
 						} catch(Exception ex) {
-							if (levelLog != 2 && 
-									!(ex instanceof ABSWebServiceException)) {
-								ExceptionHandlerServer.handleWithLogOnly(ex, "");
-								throw new ABSWebServiceException("ABS999");
-							}
-							if (ex instanceof ABSWebServiceException)
-								throw (ABSWebServiceException) ex;
-							throw new ABSWebServiceException("ABS999");
+							throw toWebServiceException(ex);
 						}
 					}	
 					
@@ -460,14 +421,7 @@
 								throw new ABSWebServiceException("GPL008", "", "");
 							}
 						}catch(Exception ex){
-							if (levelLog != 2 && 
-									!(ex instanceof ABSWebServiceException)) {
-								ExceptionHandlerServer.handleWithLogOnly(ex, "");
-								throw new ABSWebServiceException("ABS999");
-							}
-							if (ex instanceof ABSWebServiceException)
-								throw (ABSWebServiceException) ex;
-							throw new ABSWebServiceException("ABS999");
+							throw toWebServiceException(ex);
 						}
 					}
 						
@@ -549,14 +503,7 @@
 								throw new ABSWebServiceException("GPL012", "", "");
 							}
 						} catch (Exception e) {
-							if (levelLog != 2 && 
-									!(e instanceof ABSWebServiceException)) {
-								ExceptionHandlerServer.handleWithLogOnly(e, "");
-								throw new ABSWebServiceException("ABS999");
-							}
-							if (e instanceof ABSWebServiceException)
-								throw (ABSWebServiceException) e;
-							throw new ABSWebServiceException("ABS999");
+							throw toWebServiceException(e);
 						}						
 					}
 				
@@ -650,6 +597,21 @@
 	}
 	
 	/**
+	 * Turns a failure of one lookup or check inside processPriceListPerCustomer into the
+	 * exception reported for the element. A business error (ABSWebServiceException) is returned
+	 * unchanged, so its own code reaches the response. Anything else becomes ABS999 and is logged
+	 * unless levelLog is 2; the caller sees the same code either way, levelLog only controls the
+	 * logging. The caller throws the result, so its catch block visibly ends there.
+	 */
+	private ABSWebServiceException toWebServiceException(Exception ex) {
+		if (ex instanceof ABSWebServiceException)
+			return (ABSWebServiceException) ex;
+		if (levelLog != 2)
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		return new ABSWebServiceException("ABS999");
+	}
+	
+	/**
 	 * Returns true for anything outside the nine known types, for example 0 or 10.
 	 */
 	private boolean isInvalidValue(int value){
